The social screen's setup and link handling repeat the same lookups over and over. The action bar is fetched three times under three different names, each time with its own null check. The link filter asks for the view model once for each URL it compares. This makes both spots harder to read than they need to be. Tidy them so each object is fetched once, with no change in behaviour.

In onCreate, after setSupportActionBar, the code calls getSupportActionBar three times. It stores the results in actionBar, ab and actionBar1, and guards each one with its own null check before setting a single display option: title display off, home-as-up on, show-home on. In the web client, shouldOverrideUrlLoading reaches the view model through ActivitySocial.getCmsViewModel(ActivitySocial.this) twice in one condition, once for primaryUrl and once for secondaryUrl. Neither repetition does anything. It only makes the reader check that the three action bars are the same object and that the two lookups return the same view model. The cause is plain copy-and-adapt growth, not a need for fresh lookups.

For the action bar, I keep one local named actionBar and one null check, and call the three setters inside it in their current order. Nothing between the calls can change what getSupportActionBar returns, since all three run after setSupportActionBar with only display setters on the bar in between. So a single fetch gives the same object, and the same null result when there is no bar. I keep the null guard rather than dropping it. Ruling out a null bar is a separate question, and the guard is the file's existing style.

For the link filter, I read the view model once into a local CmsViewModel before the comparison and compare url against its primaryUrl and secondaryUrl. I keep the static getCmsViewModel accessor and do not reach for the field directly. It is public and static, so other code may call it, and the anonymous clients already go through it. The comment saying only these two exact URLs load in the WebView stays true. The import for CmsViewModel is already there, so nothing else needs to change.

Take a link equal to primaryUrl. Today the accessor runs once, because || short-circuits. view.loadUrl(url) is called and super's result, false, is returned. After the change the accessor also runs once, before the comparison, and the same false comes back. The existing test that asserts false for primaryUrl therefore holds. Take a link like some other page's address. Today the accessor runs twice, both comparisons fail, an ACTION_VIEW intent is built and started if it resolves, and true is returned. After the change there is one lookup and the outcome is the same. If the callback somehow ran before cmsViewModel is set, the old code would throw a NullPointerException on reading primaryUrl, and the new code throws at the same read, so even that case does not change.

Tests should keep pinning what they already cover: the return of false for the primary URL, the toolbar's navigation-up behaviour, and the progress-driven loading flag. A useful extra check is that after onCreate the support action bar reports home-as-up enabled and title display disabled. That would catch any slip in folding the three blocks into one.

@@ -48,7 +48,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only these two exact URLs from the view model are loaded in this WebView.
-            if (url.equals(ActivitySocial.getCmsViewModel(ActivitySocial.this).primaryUrl) || url.equals(ActivitySocial.getCmsViewModel(ActivitySocial.this).secondaryUrl)) {
+            CmsViewModel viewModel = ActivitySocial.getCmsViewModel(ActivitySocial.this);
+            if (url.equals(viewModel.primaryUrl) || url.equals(viewModel.secondaryUrl)) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -93,14 +94,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         binding.appBarLayout.toolbar.setNavigationOnClickListener(new SocialCloseClickListener(this));
         // The displayed content text is seeded from the social type.
